The TTS player is awkward to use with a screen reader. Every accessibility action on its controls pauses playback first, including a double tap on a button and focus merely leaving a control, so activating play/pause can work against itself. Playback should pause only when the screen reader's focus lands on a control.

Users should also be able to run the currently available player buttons directly from the title, without hunting for each one. When previous or next disappears at the first or last item while focused, focus should move to play/pause, without pausing playback.

The delegate in setupAccessibilityDelegate overrides performAccessibilityAction, calls startPlayback and only then lets the default handling run. It logs the action argument and passes it on, but never checks which action it is. startPlayback, despite its name, calls ttsPlayer.pause2(). So every accessibility action on any of the seven views that share the delegate sends a pause first, whatever the user has asked for.

The reason for pausing at all is most likely that the screen reader and the TTS player would otherwise talk over each other. That need arises when accessibility focus lands on a control, because that is when its label is read out. It does not arise when focus leaves a control, and it does not arise for a click, where the user is giving the player a command. The cause of the problem is therefore the missing distinction between actions, not the pause itself.

Take a double tap on play/pause while an item is playing. The screen reader sends ACTION_CLICK, which has the value 16. Under the present lines, pause2() runs first and the default handling then triggers the button's click listener. That listener probably toggles playback, so it may meet a player that has just been paused and start it again. With the new condition, 16 is not ACTION_ACCESSIBILITY_FOCUS, so no extra pause is sent and the click acts on the state the user actually hears.

Moving focus shows the other half. When focus goes from one control to the next, the first view can receive ACTION_CLEAR_ACCESSIBILITY_FOCUS, value 128, and the second receives ACTION_ACCESSIBILITY_FOCUS, value 64. Today both of them pause. Afterwards only the 64 does, so landing on a control still quiets the player and leaving one has no effect on it.

I considered excluding only ACTION_CLICK and pausing for everything else. That would keep the pause on focus leaving a control, and it would also pause for the custom actions I want on the title, since they arrive through the same method with their own ids. Naming the single action that should pause is shorter, and it is still right when a service sends an action I have not thought of.

For direct operation from the title, I use custom accessibility actions, which is the platform's mechanism for this. The list is built from the existing buttons: play/pause, previous, next, stop and close. Each button's contentDescription becomes the action label, and its view id becomes the action id. Custom actions need an id that does not collide with the standard ones, and an application resource id satisfies that. Reusing the descriptions also means that no new texts are needed.

Performing such an action calls performClick on the matching button instead of calling the player. The title then cannot drift away from what a tap does, because both run the same click listener. A second mapping from action ids to ttsPlayer methods would have to be kept in step by hand, and the helper names here, such as stopPlayback calling forward2(), make a mistake in such a mapping easy to miss.

The title should offer only what the buttons offer. updatePlaybackState makes previousButton INVISIBLE for the first item and nextButton INVISIBLE for the last one, so addTitleActions skips any button that is not VISIBLE. For a state with isFirstItem true and isLastItem false, the title lists play/pause, next, stop and close, provided each has a description. A button without a description is left out, because an unlabelled action is of no use to anyone who hears it.

The visibility check is repeated in performTitleAction, since a service may hold an older copy of the node and request next just after the last item has been reached. In that case no button matches, the method returns false and the action falls through to the default handling. Standard actions on the title take the same route, because none of them equals a button's id, so focusing the title works as it does for the other views.

That older copy is also a labelling problem. The play/pause description probably changes with the playing state, but a change on the button does not by itself tell a service that the title's node is out of date. I therefore send TYPE_WINDOW_CONTENT_CHANGED from titleView at the end of updatePlaybackState, after the visibilities are set. With accessibility switched off, sendAccessibilityEvent does nothing, so other users are not affected.

The last gap is lost focus. If the user activates next and arrives at the last item, nextButton becomes INVISIBLE while it still holds accessibility focus. The platform drops that focus, and the user has to find the player again. Because the focus may be gone once the button is hidden, updateSkipButton checks isAccessibilityFocused before it changes the visibility. It then moves focus to playPauseButton, which this method never hides.

Moving focus from code has a catch: it goes through performAccessibilityAction on playPauseButton, and so through the very delegate that pauses on focus. Without a precaution, reaching the last item with next would pause the item the user has just asked for. The isMovingScreenReaderFocus flag is true only during that one synchronous call and suppresses the pause. The button's label may briefly overlap with the player's speech, which I prefer to playback stopping without being asked to.

I also rename startPlayback to pauseForScreenReader, since its only job is to call pause2() for the delegate and a reader of the new condition would otherwise be misled. It is private, so nothing outside the class is affected. The class, its constructor and its public members keep their signatures, and both ActivityInjector.inject and injectTtsEngine, which take an AudioTTSAccessibilityView, continue to compile. INVISIBLE also stays in place of GONE, so the layout does not shift.

Tests should pin down which actions reach pause2(): exactly one call for action 64 on a control, and none for 16 or 128. They should also read the title's node for the first, a middle and the last item and compare its custom actions with the visible buttons, and then perform one of them and expect the same player call as for a tap. The focus move needs touch exploration to be enabled, so an instrumented test suits it better: with focus on next and isLastItem turning true, focus ends on play/pause and pause2() is not called.

@@ -5,6 +5,10 @@
  * is released under the same tag. The PlayerCallback methods update the title, play/pause icon and
  * content description, previous/next visibility and progress bar. Reset, init error and waiting
  * for languages change nothing.
+ *
+ * For screen readers, playback pauses when accessibility focus lands on one of the controls, and
+ * the title offers the visible buttons as custom actions. Focus moves to play/pause when the
+ * previous or next button is hidden while it is focused.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -13,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.ui.binding.AudioTtsAccessibilityBinding
 import at.apa.pdfwlclient.audio.tts.TtsPlayerManager
@@ -33,6 +39,22 @@
      */
     var binding: AudioTtsAccessibilityBinding
 
+    /**
+     * Buttons that the title also offers as custom accessibility actions, in the order in which
+     * they are added. The view id of a button doubles as the id of its action.
+     */
+    private val titleActionButtons: List<View>
+        get() = listOf(
+                binding.playPauseButton,
+                binding.previousButton,
+                binding.nextButton,
+                binding.stopButton,
+                binding.closeButton
+        )
+
+    // True only while this view itself moves the accessibility focus, which must not pause.
+    private var isMovingScreenReaderFocus = false
+
     init {
         (context as BaseActivity).activityComponent.inject(this)
         this.binding = AudioTtsAccessibilityBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,7 +64,7 @@
         ttsPlayer.forward2()
     }
 
-    private fun startPlayback() {
+    private fun pauseForScreenReader() {
         ttsPlayer.pause2()
     }
 
@@ -62,14 +84,46 @@
         ttsPlayer.rewind2()
     }
 
+    /**
+     * Adds one custom action per visible button, labelled with the button's content description.
+     * Buttons without a description are left out, as their action would have no spoken name.
+     */
+    private fun addTitleActions(info: AccessibilityNodeInfo) {
+        titleActionButtons
+                .filter { it.visibility == View.VISIBLE && !it.contentDescription.isNullOrEmpty() }
+                .forEach { info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.id, it.contentDescription)) }
+    }
+
+    /**
+     * Clicks the button that belongs to the action. Returns false if there is none or if it has
+     * been hidden since the screen reader read the title's actions.
+     */
+    private fun performTitleAction(action: Int): Boolean {
+        val button = titleActionButtons.firstOrNull { it.id == action && it.visibility == View.VISIBLE }
+                ?: return false
+        return button.performClick()
+    }
+
     private fun setupAccessibilityDelegate() {
-        // One delegate instance is shared by the seven views below. Any accessibility action on
-        // any of them first calls startPlayback, which calls ttsPlayer.pause2(), and then falls
-        // through to the default handling, whose result is returned unchanged.
+        // One delegate instance is shared by the seven views below. Only accessibility focus
+        // landing on one of them pauses, so that the screen reader and the player do not talk
+        // over each other. Clicks and all other actions leave the playback state alone.
         val accessibilityDelegate = object : AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host === binding.titleView) {
+                    addTitleActions(info)
+                }
+            }
+
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 Timber.d("Accessibility Event: $action")
-                startPlayback()
+                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !isMovingScreenReaderFocus) {
+                    pauseForScreenReader()
+                }
+                if (host === binding.titleView && performTitleAction(action)) {
+                    return true
+                }
                 return super.performAccessibilityAction(host, action, args)
             }
         }
@@ -114,18 +168,29 @@
         } else {
             showPlayIcon()
         }
-        // INVISIBLE rather than GONE keeps the buttons' space, so the controls do not shift when
-        // the first or last item is reached.
-        if (ttsPlayerUiState.isFirstItem) {
-            binding.previousButton.visibility = View.INVISIBLE
-        } else {
-            binding.previousButton.visibility = View.VISIBLE
+        updateSkipButton(binding.previousButton, ttsPlayerUiState.isFirstItem)
+        updateSkipButton(binding.nextButton, ttsPlayerUiState.isLastItem)
+        // The title's actions depend on the buttons updated above, so screen readers have to
+        // read the title's node again.
+        binding.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the controls do not shift when the
+     * first or last item is reached. Accessibility focus is moved before hiding, because a hidden
+     * view loses it.
+     */
+    private fun updateSkipButton(button: View, isHidden: Boolean) {
+        if (isHidden && button.isAccessibilityFocused) {
+            moveScreenReaderFocusToPlayPause()
         }
-        if (ttsPlayerUiState.isLastItem) {
-            binding.nextButton.visibility = View.INVISIBLE
-        } else {
-            binding.nextButton.visibility = View.VISIBLE
-        }
+        button.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun moveScreenReaderFocusToPlayPause() {
+        isMovingScreenReaderFocus = true
+        binding.playPauseButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        isMovingScreenReaderFocus = false
     }
 
     override fun onPlayerReset() {}
